When something goes wrong in this header/footer wrapper, the failure is silent or shows up far from its cause. The same view can be added twice, as header or footer. An inner adapter whose item type clashes with one held by a header or footer gets that view in place of its own row. Positions outside the list yield a meaningless type or are ignored on bind, and a missing inner holder is passed along. Each case should fail at once, with a message giving the offending value and enough context to find the culprit. Valid use must behave as before.

The wrapper encodes headers and footers as item types. Header number n gets TYPE_HEADER_VIEW + n, footer number n gets TYPE_FOOTER_VIEW + n, and everything else goes to the inner adapter. That scheme rests on a few assumptions: each fixed view sits in one slot only, the inner adapter stays out of the occupied types, and positions lie within the combined list. None of these is checked today, so a breach either does nothing visible or ends in an exception somewhere else.

The first gap is in addHeaderView and addFooterView. Both reject null and then append whatever they get. If one view is added twice, or once as a header and once as a footer, it occupies two slots with two different types. onCreateViewHolder then builds two holders around one view. A view can have only one parent, so this probably surfaces during layout as a complaint from the platform that the child already has a parent, and nothing in that trace points to the second add call.

The second gap is the one I care about most. getItemViewType returns the inner adapter's type untouched, and onCreateViewHolder tests for header and footer types before it delegates. If the inner adapter returns a number that a header occupies, the inner row silently becomes that header. An ordinary adapter with small types never does this, but wrapping one of these wrappers in another does it easily, because both count from the same constants.

Take an outer wrapper with one header, around an inner wrapper with one header of its own and two rows. The outer list has four positions. Position 1 maps to inner position 0, whose type is Integer.MIN_VALUE, that is -2147483648. Under the present lines the outer getItemViewType returns exactly that, and the outer onCreateViewHolder reads it as its own header slot 0 and wraps the outer header again. The inner header is never created. With the new lines the same call throws an IllegalStateException saying that view type -2147483648 of inner position 0 is reserved for a header, followed by headers=1, inner items=3, footers=0 and the class name of the inner adapter.

The third gap is positions. The last branch of getItemViewType takes anything past the inner items as a footer, and the first takes anything below the header count as a header. With one header, two rows and no footer, position 3 is one past the end, yet the method returns -1073741824, the type of footer slot 0. No such footer exists, so onCreateViewHolder hands that number to the inner adapter. Position -1 is worse: the addition overflows and yields 2147483647. Both now throw an IndexOutOfBoundsException, and the first reads "invalid position 3, headers=1, inner items=2, footers=0" plus the inner class name.

onBindViewHolder has the same blind spot. Its else branch is meant for headers and footers, but it also receives any position outside the list, where it does at most a full-span adjustment and returns. The row then keeps whatever it showed before. I want the same position check at the top of that method, so a bad position is reported the same way wherever it enters. The likely way to get there is an inner data set that changes size without notifying, and the counts in the message make that fairly easy to recognise.

The last gap is a null holder from the inner adapter. onCreateViewHolder returns the inner result as it is, so the failure probably comes later, inside RecyclerView, with a trace that leads through the wrapper and not to the adapter at fault. Since the wrapper is the one place that knows which adapter it delegated to, it should say so and include the view type that got no holder.

For the clash, I consider the alternative of translating inner types so they can never collide. That would mean shifting or mapping every type the inner adapter returns and undoing it on creation. Code that looks at item types, or shares a recycled view pool keyed by them, would then see different numbers. A check leaves all valid types exactly as they are, and a clash is rare enough that a clear refusal is the better trade.

Forbidding nested wrappers outright would also be simpler, but it is too strict. An inner wrapper that only has footers works inside an outer wrapper that only has headers, because no occupied types overlap. So the check must look at the slots in use now and not at a wide reserved block. With one header, an inner type of -2147483647 is still allowed; once a second header is added, that number is taken and the check fires.

The clash is tested in getItemViewType and not in onCreateViewHolder. By the time a type reaches creation, a real header and an intruding inner row look identical, since the number is all there is. Only getItemViewType still knows which side the type came from, and it also knows the inner position, which is what someone needs in order to look at the right row. The two range tests become small helpers so that the check and the creation path cannot drift apart.

I also think about verifying in onBindViewHolder that a header holder really carries the header currently in that slot. I leave that out. Holders are recycled by type and slots are renumbered after a removal, so a pooled holder may still wrap an earlier header. Throwing there would turn an ordinary remove-then-add sequence into a crash, and that is a question of recycling, not of error reporting.

For callers, the helper code that installs headers and footers only adds one when the matching count is zero, so it does not add a second header or a second footer. Moving a view remains possible: once it is removed it is no longer in either list and can be added again. The null checks keep their exception type and their texts and still run first. The duplicate check uses IllegalArgumentException because the argument is at fault, while the type clash and the missing holder use IllegalStateException because they come from the inner adapter's behaviour.

The messages share one description of the wrapper's state: the number of headers, inner items and footers, and the inner adapter's class name. The string is built only when something is about to be thrown, so normal scrolling pays just a few integer comparisons and an extra item count call. The comments on the type constants and on the two add methods should state the rules as well, since those are the places where someone would look before breaking them.

Tests should pin down each refusal and its neighbouring valid case. Adding one view as header and then as footer must throw and leave the footer count at zero, while adding it after removal must succeed. The first and last positions must still return their usual types, and -1 and the item count must throw. A nested pair that both have headers must fail at the clashing position, and a pair with headers outside and footers inside must still return all its types. An inner adapter that returns null from creation should produce a message containing the view type.

@@ -14,6 +14,10 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 头部的条目类型从 TYPE_HEADER_VIEW 起，底部的从 TYPE_FOOTER_VIEW 起，每个视图占用一个。
+     * 内部适配器返回的类型不能与已占用的类型相同，否则 getItemViewType 抛出 IllegalStateException。
+     */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
@@ -62,18 +66,28 @@
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
+    /**
+     * 添加一个头部，排在已有头部之后。
+     * 视图已经是头部或底部时抛出 IllegalArgumentException；移除后可以再次添加。
+     */
     public void addHeaderView(View header) {
         if (header == null) {
             throw new RuntimeException("header is null");
         }
+        checkNotAdded(header, "header");
         mHeaderViews.add(header);
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加一个底部，排在已有底部之后。
+     * 视图已经是头部或底部时抛出 IllegalArgumentException；移除后可以再次添加。
+     */
     public void addFooterView(View footer) {
         if (footer == null) {
             throw new RuntimeException("footer is null");
         }
+        checkNotAdded(footer, "footer");
         mFooterViews.add(footer);
         notifyDataSetChanged();
     }
@@ -128,15 +142,75 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         int innerCount = mInnerAdapter.getItemCount();
         int headerCount = getHeaderViewsCount();
         if (position < headerCount) {
             return TYPE_HEADER_VIEW + position;
         } else if (position < headerCount + innerCount) {
-            return mInnerAdapter.getItemViewType(position - headerCount);
+            int innerPosition = position - headerCount;
+            int viewType = mInnerAdapter.getItemViewType(innerPosition);
+            checkInnerViewType(viewType, innerPosition);
+            return viewType;
         } else {
             return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
         }
+    }
+
+    /**
+     * 该类型当前是否被某个头部占用
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount();
+    }
+
+    /**
+     * 该类型当前是否被某个底部占用
+     */
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount();
+    }
+
+    /**
+     * 位置必须落在头部、内部条目和底部组成的列表之内
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("invalid position " + position + ", " + describeState());
+        }
+    }
+
+    /**
+     * 内部条目的类型与头部或底部相同时，会错误地显示成头部或底部（例如嵌套两个本适配器）
+     */
+    private void checkInnerViewType(int viewType, int innerPosition) {
+        boolean headerType = isHeaderType(viewType);
+        if (headerType || isFooterType(viewType)) {
+            throw new IllegalStateException("view type " + viewType + " of inner position " + innerPosition
+                    + " is reserved for a " + (headerType ? "header" : "footer") + ", " + describeState());
+        }
+    }
+
+    /**
+     * 一个视图只能有一个父视图，所以不能同时占用两个位置
+     */
+    private void checkNotAdded(View view, String name) {
+        if (mHeaderViews.contains(view)) {
+            throw new IllegalArgumentException(name + " is already added as a header: " + view);
+        }
+        if (mFooterViews.contains(view)) {
+            throw new IllegalArgumentException(name + " is already added as a footer: " + view);
+        }
+    }
+
+    /**
+     * 异常信息里共用的状态说明
+     */
+    private String describeState() {
+        return "headers=" + getHeaderViewsCount()
+                + ", inner items=" + mInnerAdapter.getItemCount()
+                + ", footers=" + getFooterViewsCount()
+                + ", inner adapter=" + mInnerAdapter.getClass().getName();
     }
 
     @Override
@@ -150,17 +224,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int headerCount = getHeaderViewsCount();
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerCount) {
+        if (isHeaderType(viewType)) {
             return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
+        } else if (isFooterType(viewType)) {
             return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
         }
-        return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = mInnerAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("inner adapter returned no holder for view type " + viewType
+                    + ", " + describeState());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         int headerCount = getHeaderViewsCount();
         if (position >= headerCount && position < headerCount + mInnerAdapter.getItemCount()) {
             mInnerAdapter.onBindViewHolder(holder, position - headerCount);
